The new-geofence dialog always opens with empty fields, so a caller cannot suggest a name or radius, for example a default radius or the name of a place the user tapped. The confirm button is also forced off every time the dialog is shown, even when both fields already hold valid values, such as after the dialog is recreated on rotation. The button state should always follow the current title and radius. Callers should be able to open the dialog prefilled with a title and radius, and opening it with only a position must keep working as today.

Today the dialog carries one argument, the position, stored under the key "LatLng" by newInstance and read back in onCreateDialog. The two EditText fields start blank. The confirm button is switched off in the OnShowListener with a hard-coded setEnabled(false), and two text watchers, one on each field, recompute the enabled state from the title length and the parsed radius. The two watcher bodies are identical line for line.

The hard-coded false in onShow is the real weakness. It assumes the fields are always empty when the dialog appears. When the fragment is recreated, for instance on a rotation, the dialog's saved state probably puts the typed text back into both fields. The watchers may fire while that happens, but onShow then runs and turns the button off regardless. The user sees "Home" and "150" and cannot confirm until they touch one of the fields. Any prefilling would hit the same wall: text set before the dialog shows would be overridden by the show listener.

So I want two things that belong together. I want an optional suggested title and radius passed through the arguments, and a button state computed from the fields wherever it is set, including in onShow. Prefilling without fixing onShow would be useless, and fixing onShow is what makes prefilling work.

For the entry point I keep newInstance(LatLng) exactly as callers use it today. The map fragment and the activity test both call it with just a position. It now delegates to a new newInstance(LatLng, String, int) overload with (null, 0). The overload stores the title only when it is non-null and non-empty, and the radius only when it is above zero. So newInstance(location) produces the same bundle as before, holding only the position under "LatLng". I keep that key string unchanged, moved into a constant, because a restored fragment's arguments bundle may still carry it. The two new keys, "title" and "radius", live only in this fragment's own arguments.

Prefilling happens in onCreateDialog only when savedInstanceState is null. On a restore the fields should get back whatever the user last typed rather than the original suggestion; DialogFragment probably restores the dialog's view state after onCreateDialog returns, so writing the suggestion then would be harmless but pointless. I set the text before attaching the watchers, so no watcher fires during prefill. That matters because the original watchers reached the button through getDialog(), which is still null while onCreateDialog is running; calling it there would throw. I also move the cursor to the end of a prefilled title so typing appends to it.

The duplicated watchers become one TextWatcher instance attached to both fields. That alone was tempting as a cleanup, but it follows here from the need to share one validity rule among three places: the watcher, the show listener, and the confirm handler. I pull the rule into three private helpers. parseRadius returns the parsed int or 0 when Integer.valueOf throws NumberFormatException. isInputValid checks title length above zero and radius above zero. updateConfirmButton fetches the positive button from a given AlertDialog and sets its enabled state.

I considered keeping getDialog() inside the watcher. Passing the local alertDialog is better: it is the same object once the fragment has stored it, and it is available before that too. updateConfirmButton null-checks the button because getButton returns null until the dialog has installed its content. A watcher firing during a restore, before the dialog is built, simply does nothing, and onShow sets the correct state afterwards anyway.

The show listener now calls updateConfirmButton(alertDialog) instead of disabling outright. Its comment still explains why the work waits for onShow, because getButton has no button right after create(). The comment now also says that the state follows the fields, which may hold prefilled or restored values.

The confirm handler uses parseRadius() instead of its own Integer.valueOf. For every input that enables the button the result is the same int as before. The comment claiming the parse cannot fail stays accurate in spirit: the button is on only when parseRadius gave a value above zero. The listener is still called with the raw title string; I deliberately do not start trimming whitespace, since that would change what existing callers receive.

Some examples of the current and new behaviour. With newInstance(loc) the fields are empty, and in onShow isInputValid sees length 0 and radius 0, so the button is disabled, exactly as today. With newInstance(loc, "Home", 150) the fields show "Home" and "150". Today there is no such path, and the show listener would disable the button anyway; with the new lines onShow enables it and confirm reports ("Home", 150, loc). After a rotation with "Home" and "150" typed, the current code shows a disabled button; the new code shows it enabled. Typing "12a" or a value beyond the int range still makes parseRadius return 0, so the button goes off, matching the old catch block.

Edge cases in the overload: newInstance(loc, "", -5) and newInstance(loc, null, 0) both behave exactly like newInstance(loc), since neither key is written. newInstance(loc, "Home", 0) prefills only the title, so the button starts disabled until a radius is typed. A very large suggested radius is still a valid positive int, so it passes.

Other parts of the file need their comments brought in line. The header comment says the button starts disabled and mentions two identical watchers; both claims become false, so I rewrite it to describe the prefill option, the single shared watcher and the recomputed state on show. The worked example about "Home" and "150" moves to isInputValid, where the rule now lives. I need an import for android.widget.Button for the helper's local variable.

Nothing outside the file has to change. The listener interface, its single method, the parent-fragment cast in onAttach and the cancel behaviour stay as they are. The map fragment can adopt the new overload later if it wants a default radius.

A test should pin down several things. newInstance(loc) yields arguments with only the position. newInstance(loc, "Home", 150) yields the title and radius, and once shown the dialog has both fields filled and the positive button enabled. newInstance(loc, "", 0) shows empty fields and a disabled button. Clearing the title in a prefilled dialog turns the button off. Recreating the fragment with valid text in both fields leaves the button enabled rather than disabled.

@@ -1,9 +1,10 @@
 /*
  * Dialog that asks for a name and a radius for a new geofence at the position given to
- * newInstance, and reports them to the parent fragment on confirm. The confirm button starts
- * disabled. Two identical text watchers re-enable it only while the title is non-empty and the
- * radius parses to a positive int. The dialog must be shown as a child of a fragment that
- * implements NewGeofenceDialogFragmentListener.
+ * newInstance, and reports them to the parent fragment on confirm. The fields can be prefilled
+ * with a suggested title and radius. The confirm button is enabled only while the title is
+ * non-empty and the radius parses to a positive int; one shared text watcher keeps it in step
+ * with both fields, and the state is recomputed each time the dialog is shown. The dialog must
+ * be shown as a child of a fragment that implements NewGeofenceDialogFragmentListener.
  */
 package ru.pririnor.cobra.ui.fragments;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,10 @@
 import ru.autoconnex.app.R;
 
 public class NewGeofenceDialogFragment extends DialogFragment {
+
+    private static final String ARG_LOCATION = "LatLng";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_RADIUS = "radius";
 
     /**
      * These fields are set in onCreateDialog and read later by the button and watcher callbacks.
@@ -46,9 +52,24 @@
     }
 
     public static NewGeofenceDialogFragment newInstance(LatLng location) {
+        return newInstance(location, null, 0);
+    }
+
+    /**
+     * Creates a dialog whose fields start with the given title and radius. A null or empty title
+     * leaves the title field empty, and a radius of zero or below leaves the radius field empty,
+     * so newInstance(location) behaves like this method with (null, 0).
+     */
+    public static NewGeofenceDialogFragment newInstance(LatLng location, String title, int radius) {
         NewGeofenceDialogFragment fragment = new NewGeofenceDialogFragment();
         Bundle args = new Bundle();
-        args.putParcelable("LatLng", location);
+        args.putParcelable(ARG_LOCATION, location);
+        if (title != null && title.length() > 0) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (radius > 0) {
+            args.putInt(ARG_RADIUS, radius);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,12 +90,26 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Read under the key "LatLng" that newInstance used.
-        this.location = getArguments().getParcelable("LatLng");
+        // Read under the keys that newInstance used.
+        Bundle args = getArguments();
+        this.location = args.getParcelable(ARG_LOCATION);
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.new_geofence_bottomsheet, null, false);
         titleEditText = view.findViewById(R.id.geofence_title);
         radiusEditText = view.findViewById(R.id.geofence_radius);
+
+        // Prefill only on first creation; after a restore the fields get back whatever the user
+        // had typed. The watchers are not attached yet, so setting the text fires none of them.
+        if (savedInstanceState == null) {
+            String initialTitle = args.getString(ARG_TITLE);
+            if (initialTitle != null) {
+                titleEditText.setText(initialTitle);
+                titleEditText.setSelection(initialTitle.length());
+            }
+            if (args.containsKey(ARG_RADIUS)) {
+                radiusEditText.setText(String.valueOf(args.getInt(ARG_RADIUS)));
+            }
+        }
 
         // Cancel only dismisses; nothing is reported to the listener.
         final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
@@ -83,9 +118,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String title = titleEditText.getText().toString();
-                        // Parsing here cannot fail, because the button is enabled only after the
-                        // same parse gave a value above zero.
-                        int radius = Integer.valueOf(radiusEditText.getText().toString());
+                        // Parsing here cannot fail, because the button is enabled only while
+                        // parseRadius gives a value above zero.
+                        int radius = parseRadius();
                         listener.onCreateNewGeofence(title, radius, location);
                     }
                 })
@@ -99,13 +134,15 @@
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // getButton returns a button only once the dialog is shown, so disabling happens
-                // in the show listener rather than right after create().
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+                // getButton returns a button only once the dialog is shown, so the initial state
+                // is set in the show listener rather than right after create(). It follows the
+                // fields, which may hold a prefilled or restored title and radius.
+                updateConfirmButton(alertDialog);
             }
         });
 
-        titleEditText.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so editing either one updates the button.
+        TextWatcher validationWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // nothing to do
@@ -118,43 +155,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, title "Home" with radius "150" enables confirm. Radius "0", "",
-                // "12a" or a number past the int range leaves radius at 0 or fails to parse, so
-                // confirm stays disabled.
-                String title = titleEditText.getText().toString();
-                int radius = 0;
-                try {
-                    radius = Integer.valueOf(radiusEditText.getText().toString());
-                } catch (NumberFormatException ignore) {}
-
-                ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled((title.length() > 0 && radius > 0) ? true : false);
+                updateConfirmButton(alertDialog);
             }
-        });
-
-        radiusEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // nothing to do
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // nothing to do
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same check as the title watcher, so editing either field updates the button.
-                String title = titleEditText.getText().toString();
-                int radius = 0;
-                try {
-                    radius = Integer.valueOf(radiusEditText.getText().toString());
-                } catch (NumberFormatException ignore) {}
-
-                ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled((title.length() > 0 && radius > 0) ? true : false);
-            }
-        });
+        };
+        titleEditText.addTextChangedListener(validationWatcher);
+        radiusEditText.addTextChangedListener(validationWatcher);
 
         return alertDialog;
     }
+
+    private int parseRadius() {
+        try {
+            return Integer.valueOf(radiusEditText.getText().toString());
+        } catch (NumberFormatException ignore) {
+            return 0;
+        }
+    }
+
+    private boolean isInputValid() {
+        // For example, title "Home" with radius "150" is valid. Radius "0", "", "12a" or a number
+        // past the int range gives 0 or fails to parse, so the input is not valid.
+        return titleEditText.getText().toString().length() > 0 && parseRadius() > 0;
+    }
+
+    private void updateConfirmButton(AlertDialog dialog) {
+        // The button does not exist until the dialog has built its content.
+        Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(isInputValid());
+        }
+    }
 }
